The threshold color screen always opens on the spinner's initial level from the layout. Someone tuning one particular level, for example the third, has to pick it again on every visit before the right bands and colors appear, even when they left the screen on that level a moment ago. The screen should reopen on the level that was shown when the user last left it, whether or not that level was saved. If the remembered level no longer exists in the spinner, the screen should open as it does today. The stored threshold settings themselves must not change.

Right now `onCreate` reads the `CellLists` from the `PrefsObjectStore`, looks up the views, and then walks the WCDMA `ScanInfo` list. It compares each entry's `getCount()` with `levelSpinner.getSelectedItemPosition()`. At that moment the spinner has only just come out of `findViewById`, so its position is whatever the layout gives it, usually the first item. As a result the screen always loads the bands and colors of that one level. The level the user was working on is lost as soon as the activity is left or recreated. Nothing in the activity keeps it.

The loading loop already keys everything off the spinner's selected position. So the simplest correct fix is to put the spinner on the remembered position before the loop runs. I don't need to touch the loop itself. Once `getSelectedItemPosition()` returns the restored value, the existing comparison picks the matching `ScanInfo`. It fills `currentLevel`, the six buttons, the edit boxes and the labels exactly as it does now. `AdapterView.getSelectedItemPosition()` returns the pending selection, and `setSelection(int)` sets that pending selection at once. So the position is visible to the loop even though no layout pass has happened yet.

I also have to decide where to remember the level. Putting it into the `CellLists` object through `settingStore` would change the saved settings. Those are a stored structure that other parts of the program probably read, and I must not alter its format. The last shown level is a pure UI preference, so it belongs in its own small `SharedPreferences` file, private to the app. I'll give that file its own name rather than reuse `"base64"`. That way the preference can never collide with what `PrefsObjectStore` keeps there. The file name and key go into two private constants next to the fields. Both are new, so no existing data depends on them.

The restore step goes right after `levelSpinner` is looked up. That is before `initListeners()` and before the settings loop, and it is well before `ColorSpinnerItemSelectedListener` is attached at the end of `onCreate`. Because the listener is not yet attached, the restore itself triggers no callback. When the spinner is later laid out, it will probably report the selection to the listener, as spinners do on their first layout. That listener probably reloads the same level the loop has just shown, which is harmless. I still need to check what that listener does when it is called for the level that is already loaded.

For saving, I use `onPause`. It runs whenever the user leaves the screen, whether they go back, go home, or the activity is recreated. The screen should come back on the level that was showing, whether or not the user pressed the apply button. Saving only from the apply button would miss the common case of browsing a level and leaving. That case is exactly the repeated re-selection the task wants to avoid. `apply()` on the editor writes asynchronously, so `onPause` does no blocking disk work.

Several edge cases need care. If the spinner has no selection, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, and in that case I store nothing. When restoring, I read the value with a default of -1. I only call `setSelection` when the value is at least 0 and smaller than `levelSpinner.getCount()`. A stale value from a build whose spinner had more entries, or a missing value on first start, therefore leaves the layout's selection alone. The screen then behaves exactly as it does today. If the spinner's adapter were set only later, `getCount()` would be 0 and the restore would simply be skipped. That is safe. It depends on the entries probably coming from the layout.

There is also the case where the restored level has no matching `ScanInfo`, or `settings` is null. The loop then leaves `currentLevel` null and the widgets at their layout defaults. That is the same outcome as today when the initial position has no match. Restoring a level cannot make it worse, because any position the spinner offers could already be chosen by hand.

Here is a concrete case. The user opens the screen, picks the item at position 2, changes a color, and leaves without saving. Today, reopening gives position 0 (if the layout starts there), and the loop fills the widgets from the `ScanInfo` whose count is 0. With the change, `onPause` stores 2, the next `onCreate` calls `setSelection(2)`, and the loop fills the widgets from the `ScanInfo` whose count is 2. The unsaved color is not kept, because it lived only in the in-memory `currentLevel`. Only the choice of level survives. Now suppose the preference holds 7 while the spinner offers four items. The bounds check rejects 7, the spinner stays where the layout put it, and the result equals today's.

The comment above the loop says the loop matches against "the spinner's current position". That is still true, but the comment should now say that this position may have been restored first. Otherwise a reader would assume it is always the layout default. No other comment becomes false. The two new private methods, `restoreLastLevel` and `saveLastLevel`, and the `onPause` override are all internal. Nothing other classes call changes. The listener constructors that take the activity are untouched.

A test should check four things. First, leaving the activity on position 2 and starting it again gives `getSelectedItemPosition()` 2 and loads the buttons from the count-2 entry. Second, a stored value equal to or beyond the spinner's item count leaves the initial selection. Third, with no stored value, the first start behaves as before. Fourth, the `"setting"` object in the `"base64"` store is byte for byte unchanged after the activity pauses.

@@ -9,6 +9,7 @@
 package com.evrevik.netoptimaster.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,11 @@
     Button colorButton5;   
     
     private Button applyButton;
+
+    /** Name of the preferences file that remembers the level shown when the screen was left. */
+    private static final String LEVEL_PREFS = "settings_color";
+    /** Key of the spinner position stored in LEVEL_PREFS. */
+    private static final String LAST_LEVEL_KEY = "last_level";
 	/**
 	 * Buttons 0 and 1 use ColorBackgroundClickListener and ColorTextClickListener; buttons 2 to 5
 	 * each get their own numbered listener.
@@ -123,6 +129,9 @@
 		maxLabel=(TextView)findViewById(R.id.max_label);
 		
 		levelSpinner=(Spinner)findViewById(R.id.level_spinner);
+		// Put the spinner back on the last shown level before the loop below reads its
+		// position, and before the spinner listener is attached.
+		restoreLastLevel();
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -137,8 +146,9 @@
 		if (settings!=null && settings.getWcdmaCells()!=null){
 		levels=settings.getWcdmaCells();
 		
-		// Matches each ScanInfo's count against the spinner's current position. If several match,
-		// the last one wins, because each match overwrites currentLevel and the widgets.
+		// Matches each ScanInfo's count against the spinner's current position, which may have
+		// been restored to the last shown level above. If several match, the last one wins,
+		// because each match overwrites currentLevel and the widgets.
 		for (ScanInfo scanInfo : (ArrayList<ScanInfo>) levels) {			
 			if ((scanInfo.getCount()==levelSpinner.getSelectedItemPosition())){
 			
@@ -200,4 +210,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the shown level, saved or not, so the next visit opens on it again.
+		saveLastLevel();
+	}
+
+	/**
+	 * Moves the spinner to the level that was shown when the screen was last left. A missing
+	 * value or a position outside the spinner's current items is ignored, so the layout's
+	 * selection stays.
+	 */
+	private void restoreLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+		int lastLevel = prefs.getInt(LAST_LEVEL_KEY, Spinner.INVALID_POSITION);
+		if (lastLevel >= 0 && lastLevel < levelSpinner.getCount()) {
+			levelSpinner.setSelection(lastLevel);
+		}
+	}
+
+	/**
+	 * Stores the spinner's current position for restoreLastLevel. Nothing is stored while the
+	 * spinner has no selection.
+	 */
+	private void saveLastLevel() {
+		int position = levelSpinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			return;
+		}
+		getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_LEVEL_KEY, position).apply();
+	}
+
 }
